The solar event parser can only report its occurrences through `parse` and `forEachOccurrence`. The other three entry points accept an event and a search range but return nothing useful: `parseSingle` always gives null, while `parseList` and `parseInTimeZone` always give empty lists. A caller cannot tell that from an event with no occurrences.

Make them work. `parseSingle` should return the dates of the first occurrence overlapping the search range, and `parseList` the dates of all of them. `parseInTimeZone` should do the same with days counted in the given time zone. `parse` and `forEachOccurrence` must keep their present results.

Three of the parser's entry points are stubs. `parseSingle` returns null, and both `parseList` and `parseInTimeZone` return `emptyList()`, whatever event and search range they receive. Null and an empty list are also the natural answers for an event that does not occur in the range, so a caller gets a plausible wrong answer instead of a failure. That makes the gap worth closing rather than merely documenting.

The information these methods need is already computed. `forEachOccurrence` turns each item from `getOccurrences` into a range with `toRange`, breaks at the first range starting after the search range, drops what `shouldSkip` rejects, and hands the rest to a callback. What is missing is a way to get those ranges as values, in the form of a `LocalDateRange`, and with days counted in a zone other than the event's.

The smallest solution would be to call `forEachOccurrence` from each stub and collect into a mutable list. That serves `parseList`, and `stopAfterFirst` would even serve `parseSingle`. It does not serve `parseInTimeZone`, because the loop compares the range from `toRange` with the search range before the callback runs. Converting the zone inside the callback would be too late: an occurrence that falls inside the search range only in the requested zone would already be gone, and one that falls outside it there would still be reported.

So I move the loop into a private function, `occurrencesIn`, which takes a conversion and yields a lazy sequence. The conversion is applied to each range before the search comparisons. `forEachOccurrence` passes the identity conversion, while the three date-based methods pass one that produces a `LocalDateRange`. There is still a single place that decides where the expansion ends and what is left out, so the entry points cannot drift apart.

`shouldSkip` needs more care, because it makes two different checks. One asks whether the occurrence ends before the search range begins, and that belongs to the requested zone. The other asks whether the occurrence's week-date range starts before `event.startDate`, and `event.startDate` is most likely a date in the event's own zone. Using the converted range for both would compare a date in one zone with a date in another.

A concrete case shows the danger. Take a weekly event in Asia/Seoul, starting on Monday 2024-03-04, from 08:00 to 09:00. In America/New_York the first occurrence is at 18:00 on 2024-03-03. If the converted range were compared with the event's start date, 3 March would be before 4 March and the very first occurrence would be dropped. The second check therefore stays on the unconverted range.

`shouldSkip` is public, so I do not want to change what existing calls mean. I give it a fourth parameter, `searchedRange`, which defaults to `occurrenceRange`. A Kotlin call with three arguments still compiles and evaluates exactly the same two conditions as before. Only `occurrencesIn` passes the fourth argument.

With that event and a search range from 2024-03-01 to 2024-03-16, the present `parseInTimeZone` returns an empty list for New York. The new one returns 3 March and 10 March, each as a one-day range. The second date comes from 08:00 on 11 March in Seoul, which is 19:00 on 10 March in New York after the daylight saving change. The occurrence of 18 March in Seoul falls on 17 March in New York, which is past the search end, so the loop stops there. For the same input `parseList` now gives 4 March and 11 March, and `parseSingle` gives 4 March instead of null.

For the conversion itself I add `toDateRange`, which maps each end of the range to a date. A `ZonedDateTime` is first moved to the requested zone if there is one. Otherwise its own local date is taken, which should be the date in the event's zone given how `toRange` builds timed ranges. Any other temporal goes through `LocalDate.from`, so an all-day occurrence keeps its dates in every zone. That is the behaviour I want, since an all-day event on the 10th should be on the 10th wherever the user is.

An occurrence that ends exactly at midnight needs a decision. I count the day on which the end falls, so 22:00 to 00:00 covers two dates. That agrees with the existing search-range check in `shouldSkip`, which rejects an occurrence only when its end is strictly before the start of the search range, so one ending exactly at that midnight is already treated as overlapping. Trimming the last day only in the new methods would make them disagree with `forEachOccurrence` about which occurrences overlap. Similarly, I return the full dates of an occurrence and do not clip them to the search range, because a caller can clip but cannot recover a lost start.

`stopAfterFirst` becomes `take(1)` on the sequence. Today `shouldStop` breaks when a second acceptable occurrence is reached, so the callback runs at most once; with `take(1)` it also runs at most once, with the same range. The difference is that the loop no longer searches for a second occurrence just to discard it. `shouldStop` and the counter then have no remaining purpose. `parseSingle` gains the same benefit through `firstOrNull`.

Laziness does not alter what `forEachOccurrence` callers observe. Each range is produced, tested and delivered before the next is computed, just as in the present loop, and the order is that of the iterator. The dependence on ascending order remains, because the first range past the search end still terminates the walk. Moving all instants into one zone keeps them in order for whole-day comparisons in practice, so that assumption holds for the converted ranges too.

The visible effect is that callers of the three stubs start receiving data. `RepeatRRuleParser` constructs this class with no arguments, and that keeps working because the constructor does not change. It probably forwards some of these methods, so I still have to check that nothing there treats the null or empty result as a signal to use another source. The comments that describe the stubs as always null or empty also have to change, including the summary at the top of the file.

Tests should pin the Seoul and New York case above, especially that the first occurrence survives although its New York date precedes the event's start date. They should also cover an all-day event giving identical lists in two zones, a 23:00 to 01:00 event yielding a two-day range, an occurrence that began before the search range but overlaps it, and an event with no occurrence in range still giving null and an empty list. Finally, `forEachOccurrence` with `stopAfterFirst` should call back exactly once when several occurrences match.

@@ -1,10 +1,12 @@
 /*
  * Expands a solar repeating event into occurrence ranges from its recurrence rule and turns those
- * overlapping a search range into week-split month schedules. forEachOccurrence iterates the dates
- * or date-times produced from the rule built by SimpleEventRRuleCreator and converts each to a
- * range with toRange. It stops at the first range starting after the search range, skips those
- * shouldSkip rejects, and passes the rest to a callback. parse supplies a callback that appends
- * addSchedules output to one list; the remaining parser entry points return null or empty lists.
+ * overlapping a search range into week-split month schedules or plain date ranges. occurrencesIn
+ * iterates the dates or date-times produced from the rule built by SimpleEventRRuleCreator and
+ * converts each to a range with toRange. It stops at the first range starting after the search
+ * range, skips those shouldSkip rejects, and yields the rest lazily. forEachOccurrence passes them
+ * to a callback, and parse uses that to append addSchedules output to one list. parseSingle,
+ * parseList and parseInTimeZone return the dates the occurrences cover, the last one counting days
+ * in a zone chosen by the caller.
  */
 package com.nhn.android.calendar.core.mobile.domain.repeat.parser
 
@@ -29,6 +31,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.Temporal
@@ -63,6 +66,29 @@
 
     private fun getOccurrences(event: SimpleEvent): Iterable<Temporal> {
         return createOccurrences(event, SimpleEventRRuleCreator.buildRule(event))
+    }
+
+    /**
+     * Walks the occurrences from the start of the event and lazily yields those overlapping the
+     * search range, each in the form convert gives it. The search range is compared with the
+     * converted range, so its days are read in the same zone as the result.
+     *
+     * Relies on the iterator producing occurrences in ascending order, because the first one
+     * starting after the search range ends the loop.
+     */
+    private fun <R : Range<*>> occurrencesIn(
+        event: SimpleEvent,
+        searchRange: LocalDateRange,
+        convert: (Range<*>) -> R
+    ): Sequence<R> = sequence {
+        for (temporal in getOccurrences(event)) {
+            val occurrenceRange = toRange(event, temporal)
+            val convertedRange = convert(occurrenceRange)
+
+            if (isAfterSearchEnd(convertedRange.start, searchRange)) break
+            if (shouldSkip(event, occurrenceRange, searchRange, convertedRange)) continue
+            yield(convertedRange)
+        }
     }
 
     /**
@@ -99,6 +125,29 @@
     }
 
     /**
+     * Reduces an occurrence range to the dates it covers, both ends included. Without a zoneId the
+     * dates are those of the range's own zone. A timed occurrence ending exactly at midnight also
+     * covers the day that begins then, which matches how shouldSkip treats such an end.
+     */
+    private fun toDateRange(occurrenceRange: Range<*>, zoneId: ZoneId? = null): LocalDateRange {
+        return LocalDateRange.of(
+            toDate(occurrenceRange.start, zoneId),
+            toDate(occurrenceRange.end, zoneId),
+        )
+    }
+
+    /**
+     * Only date-times depend on the zone; the date of an all-day occurrence is the same everywhere.
+     */
+    private fun toDate(temporal: Temporal, zoneId: ZoneId?): LocalDate {
+        return when {
+            temporal !is ZonedDateTime -> LocalDate.from(temporal)
+            zoneId == null -> temporal.toLocalDate()
+            else -> temporal.withZoneSameInstant(zoneId).toLocalDate()
+        }
+    }
+
+    /**
      * Compares against the end of the search range's last day, so anything on that day still
      * counts as inside.
      */
@@ -118,8 +167,6 @@
     ): Boolean {
         return occurrenceStart.isBeforeDateTime(searchRange.start, LocalTime.MIN)
     }
-
-    private fun shouldStop(stopAfterFirst: Boolean, count: Int) = stopAfterFirst && count == 1
 
     /**
      * The repeat type is read from the rrule string, so only the two daily anniversary counts
@@ -161,10 +208,19 @@
      * Rejects an occurrence whose end falls before the search range begins, so ones that started
      * earlier but still overlap are kept. It also rejects an occurrence whose week-date range
      * starts before the event's start date.
-     */
-    fun shouldSkip(event: SimpleEvent, occurrenceRange: Range<*>, searchRange: LocalDateRange): Boolean {
+     *
+     * searchedRange is the same occurrence as seen in the zone of the search range. Only the
+     * comparison with the search range uses it; the event's start date is always compared with
+     * occurrenceRange, because in another zone the first occurrence may fall on the day before.
+     */
+    fun shouldSkip(
+        event: SimpleEvent,
+        occurrenceRange: Range<*>,
+        searchRange: LocalDateRange,
+        searchedRange: Range<*> = occurrenceRange
+    ): Boolean {
         return isBeforeSearchStart(
-            occurrenceStart = occurrenceRange.end,
+            occurrenceStart = searchedRange.end,
             searchRange = searchRange
         ) || occurrenceRange.toWeekDateRange().start.isBefore(event.startDate)
     }
@@ -185,10 +241,9 @@
     }
 
     /**
-     * Relies on the iterator producing occurrences in ascending order, because the first one
-     * starting after the search range ends the loop. With stopAfterFirst only one occurrence
-     * reaches the callback, since the stop check runs after the skip checks and before the
-     * callback.
+     * Passes each occurrence overlapping the search range to the callback, in ascending order and
+     * in the form toRange builds. With stopAfterFirst only the first of them reaches the callback,
+     * and no later occurrence is computed.
      */
     fun forEachOccurrence(
         event: SimpleEvent,
@@ -196,47 +251,54 @@
         rangeCallback: (Range<*>) -> Unit,
         stopAfterFirst: Boolean = false
     ) {
-        var count = 0
-        for (temporal in getOccurrences(event)) {
-            val occurrenceRange = toRange(event, temporal)
-
-            if (isAfterSearchEnd(occurrenceRange.start, searchRange)) break
-            if (shouldSkip(event, occurrenceRange, searchRange)) continue
-            if (shouldStop(stopAfterFirst, count)) break
+        val occurrences = occurrencesIn(event, searchRange) { it }
+        val selected = if (stopAfterFirst) occurrences.take(1) else occurrences
+
+        selected.forEach { occurrenceRange ->
             rangeCallback.invoke(occurrenceRange)
-            count++
-        }
-    }
-
-    /**
-     * Occurrences are reported only through parse and forEachOccurrence, so this always returns
-     * null.
+        }
+    }
+
+    /**
+     * Returns the dates of the first occurrence overlapping the search range, or null if there is
+     * none. The dates are not clipped, so they may reach beyond the search range.
      */
     override fun parseSingle(
         event: SimpleEventWithHabitCompleteDates,
         searchRange: LocalDateRange
     ): LocalDateRange? {
-        return null
-    }
-
-    /**
-     * Always empty; occurrence lists come from forEachOccurrence instead.
+        return occurrencesIn(event.simpleEvent, searchRange) { occurrenceRange ->
+            toDateRange(occurrenceRange)
+        }.firstOrNull()
+    }
+
+    /**
+     * Returns the dates of every occurrence overlapping the search range, in ascending order. As
+     * in parseSingle, the dates are not clipped to the search range.
      */
     override fun parseList(
         event: SimpleEventWithHabitCompleteDates,
         searchRange: LocalDateRange
     ): List<LocalDateRange> {
-        return emptyList()
-    }
-
-    /**
-     * Always empty regardless of timeZone.
+        return occurrencesIn(event.simpleEvent, searchRange) { occurrenceRange ->
+            toDateRange(occurrenceRange)
+        }.toList()
+    }
+
+    /**
+     * Like parseList, but the days of both the search range and the result are days in timeZone. A
+     * timed occurrence can therefore move to a neighbouring date, while an all-day one keeps its
+     * dates in every zone.
      */
     override fun parseInTimeZone(
         event: SimpleEventWithHabitCompleteDates,
         searchRange: LocalDateRange,
         timeZone: TimeZone
     ): List<LocalDateRange> {
-        return emptyList()
+        val zoneId = timeZone.toZoneId()
+
+        return occurrencesIn(event.simpleEvent, searchRange) { occurrenceRange ->
+            toDateRange(occurrenceRange, zoneId)
+        }.toList()
     }
 }
